Sounds come in numbered families (cough, burp, goofy), but the only way to reach a variant is to name its field. Code that picks a variant from a number has to spell out chained conditionals over the individual fields, and every such chain must be touched again if a family grows. I want each family exposed in variant order, with one way to get a family's sound by its number. The fallback should match today's choices: any number that is not a known variant gets the last one.

The class declares nine `RegistryObject<SoundEvent>` fields, three per family, each registered under a name such as "goofy2" with the same path in its `ResourceLocation`. The numbering is only in the names. Nothing in the class says that `GOOFY1`, `GOOFY2` and `GOOFY3` belong together or what order they come in. So a caller that has a number must map it to a field by hand. The goofy hammer procedure does exactly that with `sound == 1 ? GOOFY1 : sound == 2 ? GOOFY2 : GOOFY3`. Any cough or burp picker would need its own copy of the same chain.

The need belongs to this class because the family structure is the class's own knowledge. Each family becomes a public immutable list built with `List.of` from the existing fields, in variant order. A static `variant(family, number)` returns the resolved `SoundEvent` for a number counted from 1.

I keep the nine fields and their registration exactly as they are. `Event36Procedure` still calls `COUGH1.get()`, the registry names and sound ids stay unchanged, and the test that walks `REGISTRY.getEntries()` still sees the same nine entries. The lists only refer to the existing `RegistryObject`s and register nothing new, so the registry contents do not change.

I considered generating the fields in a loop from a family name and a count. That would break the existing field names callers depend on, so I keep the fields and put the grouping on top of them.

The fallback rule copies the caller's chain. That chain yields `GOOFY3` for every value other than 1 or 2, including 0, negatives and large numbers. So `variant` maps numbers from 1 to the family size onto index number − 1, and every other number onto the last index. With the goofy family:
- Number 2 gives index 1, which is `GOOFY2`, the same as the chain.
- Number 0 gives index 2, which is `GOOFY3`, again the same.
- Number 7 also gives `GOOFY3`, where the chain also ends.

Because of this the procedure could later switch to `variant(GOOFIES, sound)` with no change in what it plays. For now I leave the procedure alone.

Initialization order matters here. Static initializers run top to bottom, and `List.of` rejects nulls. The lists must therefore be declared after `GOOFY3`, or they would capture null fields and throw at class load.

`variant` calls `.get()` on the `RegistryObject`. Like the direct `.get()` calls elsewhere, it is only valid after the sound registry has been filled, and I say so in its comment. I return the `SoundEvent` rather than the `RegistryObject` because the play-sound calls want the event itself.

The existing comment on the goofy entries says a fourth variant needs only a new field with its strings in step. That is no longer the whole story: the variant also has to go into its family's list. I rewrite that comment so it covers every family.

A test should pin down three things:
- Each list has three entries, in the order 1, 2, 3.
- `variant` returns the matching event for numbers 1 to 3.
- Numbers such as 0, −1 and 4 all fall back to the third variant.

@@ -5,6 +5,8 @@
  * filled.
  */
 package brivonex.init;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -38,8 +40,8 @@
 	public static final RegistryObject<SoundEvent> BURP3 = REGISTRY.register("burp3",
 			() -> SoundEvent.m_262824_(new ResourceLocation("better_lucky_block_byctoilcha", "burp3")));
 	/**
-	 * The goofy variants complete the set of nine; a fourth variant would need a new field with
-	 * both its strings in step.
+	 * The goofy variants complete the set of nine; a fourth variant in any family would need a new
+	 * field with both its strings in step and a place in that family's list below.
 	 */
 	public static final RegistryObject<SoundEvent> GOOFY1 = REGISTRY.register("goofy1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("better_lucky_block_byctoilcha", "goofy1")));
@@ -47,4 +49,22 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("better_lucky_block_byctoilcha", "goofy2")));
 	public static final RegistryObject<SoundEvent> GOOFY3 = REGISTRY.register("goofy3",
 			() -> SoundEvent.m_262824_(new ResourceLocation("better_lucky_block_byctoilcha", "goofy3")));
+
+	/**
+	 * The numbered variants of each family, in order; index 0 holds variant 1. These must stay
+	 * below the fields they list, since static fields are set in declaration order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> COUGHS = List.of(COUGH1, COUGH2, COUGH3);
+	public static final List<RegistryObject<SoundEvent>> BURPS = List.of(BURP1, BURP2, BURP3);
+	public static final List<RegistryObject<SoundEvent>> GOOFIES = List.of(GOOFY1, GOOFY2, GOOFY3);
+
+	/**
+	 * Returns the sound event of the given numbered variant of a family, counting from 1. Any
+	 * number outside 1 to the family size selects the last variant. Like the fields themselves,
+	 * this may only be called once the sound registry has been filled.
+	 */
+	public static SoundEvent variant(List<RegistryObject<SoundEvent>> family, int number) {
+		int index = number >= 1 && number <= family.size() ? number - 1 : family.size() - 1;
+		return family.get(index).get();
+	}
 }
